The pull-to-refresh layout gives a gesture away to a sideways-swiping child as soon as horizontal travel beats vertical travel by any amount. That 45-degree split is fixed. Some screens need a diagonal drag to stay with the refresh, and others want pages to win more easily. Callers should be able to tune how strongly horizontal a drag must be before it is handed off. Today's behaviour must stay the default, and values that make no sense should be rejected. The class comments should describe the rule as it then stands.

Right now `onInterceptTouchEvent` records the down position and measures `diffX` and `diffY` on each move. It marks the gesture horizontal and returns false once `diffX > touchSlop && diffX > diffY`. After that, `isSwipingHorizontal` short-circuits later moves, and up, cancel or the next down reset it. Comparing `diffX` directly with `diffY` means the cut is exactly 45 degrees, and nothing lets a caller move it. For a pager nested in a refreshing list that is a reasonable default. But a slightly slanted downward pull that drifts sideways loses the refresh, and there is no way to say "only hand off when the drag is clearly sideways."

The smallest addition that fits the existing test is a multiplier on the vertical side. The comparison becomes `diffX > diffY * horizontalRatio`, with `horizontalRatio` defaulting to 1f. At 1 it is the same inequality as today, so every existing user gets identical decisions. Above 1, a drag must be more horizontal to be handed off. Below 1, the child wins earlier. The touch-slop half of the condition stays untouched, because it guards against jitter and is a separate concern from direction.

The code suggests other approaches. One is a second, larger pixel threshold in place of `touchSlop`. That changes how far you must move, not in which direction, so it does not address slanted drags. Another is an angle in degrees, which needs trigonometry on every move. A ratio is cheaper, and it maps directly onto the one line that decides. I keep the field private with a getter and setter, unlike the public fields already on the class. Direct writes would bypass validation, and nothing outside needs raw access.

The setter must refuse nonsense. Zero would make any move past the slop horizontal, even a purely vertical drag with `diffX` just over the slop. A negative value would always be exceeded. NaN makes every comparison false. Infinity makes `diffY * ratio` NaN for a perfectly flat drag where `diffY` is 0. I therefore accept only finite values greater than zero. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so NaN fails too, and it throws `IllegalArgumentException`. The setter takes effect on the next move event. A change mid-gesture is harmless, because once the flag is set the early return ignores the ratio anyway.

Here are two examples with a slop of 16 px. A move of 20 px across and 15 px down is horizontal under today's lines, because 20 > 16 and 20 > 15, so the layout returns false and the child keeps it. With the ratio set to 1.5, the vertical side becomes 22.5, so 20 > 22.5 fails and the event goes on to `super.onInterceptTouchEvent`, where the refresh can claim it. A move of 30 across and 15 down still hands off at 1.5, since 30 > 22.5. The existing in-code example of 20 across and 10 down, against 20 across and 25 down, stays true at the default ratio. I extend that comment to mention the ratio rather than rewrite it.

The header comment says the flag is set once horizontal travel "exceeds both the touch slop and the vertical travel." After the change that is only true at the default, so I reword it to mention the vertical travel scaled by a configurable ratio of 1 by default. The Chinese inline comment on the condition also says plain vertical distance, so it gets the same correction.

Nothing else needs to move. The constructor is unchanged because the default lives on the field initializer, and no new imports are needed. No other code in the program refers to this class, so the new accessors break nothing. The public fields `downX`, `downY`, `touchSlop` and `isSwipingHorizontal` stay as they are.

A test should pin the default, meaning the 20/15 move is handed off with a fresh instance. It should check that the same move is not handed off after `setHorizontalRatio(1.5f)` while 30/15 still is. It should also check that 0, a negative value, NaN and infinity all throw without changing what `getHorizontalRatio` returns.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that lets a gesture go as soon as it moves mainly sideways, so a
  * horizontally swiping child keeps it instead of the pull-to-refresh. The down position is
- * recorded. Once horizontal travel exceeds both the touch slop and the vertical travel, the flag
- * stays set for the rest of the gesture, and up, cancel or the next down clears it.
+ * recorded. Once horizontal travel exceeds both the touch slop and the vertical travel scaled by
+ * a configurable ratio (1 by default), the flag stays set for the rest of the gesture, and up,
+ * cancel or the next down clears it. A larger ratio demands a more clearly sideways drag.
  */
 package com.zenlano.pictureshop.widget;
 
@@ -21,6 +22,11 @@
     public float downX;
     public final int touchSlop;
     public boolean isSwipingHorizontal;
+    /**
+     * Horizontal travel must exceed the vertical travel multiplied by this value before the
+     * gesture is handed to the child. 1 keeps the plain comparison.
+     */
+    private float horizontalRatio = 1f;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,8 @@
 
                 // With a slop of 16 px, a move 20 px across and 10 px down marks the gesture
                 // horizontal, while 20 across and 25 down is passed on to the refresh handling.
-                if (diffX > touchSlop && diffX > diffY) {// 如果横向滑动距离大于纵向滑动距离，且超过阈值，认为是左右滑动
+                // That is at the default ratio of 1; at 1.5, 20 across and 15 down is not enough.
+                if (diffX > touchSlop && diffX > diffY * horizontalRatio) {// 如果横向滑动距离大于纵向滑动距离乘以比例，且超过阈值，认为是左右滑动
                     isSwipingHorizontal = true;
                     return false;
                 }
@@ -65,4 +72,26 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns how many times the vertical travel the horizontal travel must exceed before a
+     * gesture is treated as a sideways swipe.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before a
+     * gesture is treated as a sideways swipe. Values above 1 keep slanted drags with the
+     * refresh, values below 1 hand them to the child sooner.
+     *
+     * @param ratio a finite value greater than zero
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
 }
